When pitch data is parsed for a clip of an accompaniment, the segments come back timed on the full pitch data's timeline. A clip of 2000–6000 with accompaniment times 10000 and 9000 yields segments between 3000 and 7000. Anything that plays the clip by itself starts counting at zero, so its caller has to work out the same shift again and correct every segment.

Please offer a way to get the clip's segments with begin times measured from the start of the clip. Selection, trimming, durations and pitch values should match today's clip parsing, and existing parse calls must keep returning exactly what they return now.

parseAccompanimentClipPitch takes a clip window and moves it onto the pitch data's timeline by adding accompanimentBeginTime - accompanimentRealBeginTime to both ends. It then hands the moved window to the ranged parsePitch. Its own comment spells out the consequence: the returned segments keep the shifted times rather than clip-relative ones. That suits a view whose progress follows the pitch data, but not one whose progress starts at zero when the clip starts.

The information needed to fix this is the shifted clip start, and the method computes it and then discards it. The caller gets only the list, so to place segments against a clip that starts at zero it has to repeat the offset arithmetic outside the helper. Getting that sign wrong would misplace every segment by the same amount, and nothing here would flag it. The helper already owns the shift, so it is the right place to offer the other time base.

I want a separate public method, parseAccompanimentClipPitchFromClipStart, with the same parameters as the existing clip parser. Changing what parseAccompanimentClipPitch returns is out of the question, since a caller that already corrects the times would then correct them twice. A boolean parameter would also work, but a bare true or false after four long arguments says little at the call site, while a name states which clock the result uses.

Inside, the simplest-looking route is to call the existing clip parser and subtract the window start from each returned entry. That means reading the entries back and either altering or rebuilding them, which depends on accessors of DolphinCommonUIPitchData that I would have to check first. The point where an entry is constructed already has realBeginTime as a plain long, so subtracting there costs one expression and creates no second list.

So the body of the ranged parser becomes a private parsePitchInWindow with one extra argument, timeOrigin, which is subtracted from the begin time when the entry is built. The public ranged parsePitch passes 0, so its begin times come out untouched, and parseAccompanimentClipPitch still goes through it and gets the same list as before. The new method passes the shifted window start both as the window's beginning and as the origin. Selection and trimming then live in one loop, and the two clip variants cannot drift apart.

The order of operations matters. Trimming has to compare the segment with endTime while both are on the pitch data's timeline, so the origin is subtracted only after the duration is final. Subtracting earlier would compare a clip-relative begin with an absolute end and leave segments too long at the tail. Doing it last also means the duration needs no correction, because moving the zero point does not change a length.

Take the clip of 2000–6000 with 10000 and 9000, which gives a window of 3000–7000. A segment beginning at 2800 and lasting 500 overlaps the window's start, and today it comes back as begin 3000, duration 300. The new method gives begin 0, duration 300. A segment beginning at 6800 and lasting 500 runs past the end, so today it comes back as 6800 with duration 200; the new method gives 3800 with duration 200. That one ends at 4000, exactly the length of the clip, which is what a player starting at zero needs.

Since segments are trimmed to the window before the subtraction, none can begin before zero in the new result for a properly ordered window. The offset may also be negative, and the arithmetic still holds: if the shifted window starts at -1000, a segment at 0 is reported at 1000, the moment in the clip when it really sounds. A response that yields an empty list today yields an empty list from the new method too, because it runs the same private parser.

The tracer calls need some care. The pair with id 67396 belongs to the public ranged parsePitch, so both halves stay in that method, around the call to the private one, and the closing call leaves the shared body. If it stayed there, the new method would close a trace it never opened. I don't give the two new methods ids of their own, because the numbers are probably allocated elsewhere and an invented one could collide. The header and the comment in the existing clip parser should also point to the clip-relative variant.

A test should pin down both clip parsers on the same input: equal list sizes, order, durations and values, with begin times differing by exactly the shifted window start. The two segments above cover trimming at each end, and one lying wholly inside the window covers the untrimmed case. A direct call to the ranged parsePitch with 3000 and 7000 should still report 3000 and 6800, which guards the zero origin.

@@ -3,8 +3,10 @@
  * ZegoPitchViewUIConfig. The two-argument parsePitch copies every non-null segment. The ranged
  * parsePitch keeps only segments that overlap a time window and trims them to it.
  * parseAccompanimentClipPitch shifts a clip window by an offset and then delegates to the ranged
- * parser. Each parser returns a new list, possibly empty and never null, in the input's segment
- * order. The builder holds default colors and sizes, which build copies into a fresh config.
+ * parser. parseAccompanimentClipPitchFromClipStart selects and trims the same segments but counts
+ * their begin times from the start of the clip. Each parser returns a new list, possibly empty and
+ * never null, in the input's segment order. The builder holds default colors and sizes, which
+ * build copies into a fresh config.
  */
 package com.zentezo.bizarch.dolphin.commonui.pitchview.zego;
 
@@ -50,6 +52,19 @@
 
     public static List<DolphinCommonUIPitchData> parsePitch(long beginTime, long endTime, ZGKTVPitch zgktvPitch) {
         MethodTracer.i(67396);
+        // An origin of 0 leaves the begin times on the pitch data's own timeline.
+        List<DolphinCommonUIPitchData> list = parsePitchInWindow(beginTime, endTime, 0, zgktvPitch);
+        MethodTracer.o(67396);
+        return list;
+    }
+
+    /**
+     * Shared body of the windowed parsers. beginTime and endTime select and trim segments on the
+     * pitch data's timeline; timeOrigin is the point on that same timeline that the returned begin
+     * times are counted from.
+     */
+    private static List<DolphinCommonUIPitchData> parsePitchInWindow(long beginTime, long endTime, long timeOrigin
+            , ZGKTVPitch zgktvPitch) {
         List<DolphinCommonUIPitchData> pitchDataList = new ArrayList<>();
         if (zgktvPitch != null && zgktvPitch.getCode() == 0) {
             if (zgktvPitch.getData() != null && zgktvPitch.getData().getPitch() != null) {
@@ -74,13 +89,14 @@
                         if (realBeginTime + realDuration > endTime) {
                             realDuration = endTime - realBeginTime;
                         }
-                        // Only timing is clipped; the pitch value passes through as it is.
-                        pitchDataList.add(new DolphinCommonUIPitchData(realBeginTime, realDuration, pitchModel.getValue()));
+                        // Only timing is clipped; the pitch value passes through as it is. The
+                        // origin is subtracted last, because the trimming above compares times on
+                        // the pitch data's timeline. It moves the begin time, not the duration.
+                        pitchDataList.add(new DolphinCommonUIPitchData(realBeginTime - timeOrigin, realDuration, pitchModel.getValue()));
                     }
                 }
             }
         }
-        MethodTracer.o(67396);
         return pitchDataList;
     }
 
@@ -90,13 +106,29 @@
         // Moves the clip window onto the pitch data's timeline by adding accompanimentBeginTime -
         // accompanimentRealBeginTime. Example: a clip of 2000–6000 with 10000 and 9000 becomes
         // 3000–7000, and the returned segments keep these shifted times rather than clip-relative
-        // ones.
+        // ones. parseAccompanimentClipPitchFromClipStart returns the clip-relative times.
         clipBeginTime = clipBeginTime + accompanimentBeginTime - accompanimentRealBeginTime;
         // The end is shifted by the same offset as the start.
         clipEndTime = clipEndTime + accompanimentBeginTime - accompanimentRealBeginTime;
         List<DolphinCommonUIPitchData> list = parsePitch(clipBeginTime, clipEndTime, zgktvPitch);
         MethodTracer.o(67397);
         return list;
+    }
+
+    /**
+     * Same segments, durations and values as parseAccompanimentClipPitch, but begin times are
+     * counted from the start of the clip, for a clip that is played from zero. Example: a clip of
+     * 2000–6000 with 10000 and 9000 covers 3000–7000 of the pitch data, so a segment at 6800
+     * lasting 500 is returned with begin 3800 and duration 200.
+     */
+    public static List<DolphinCommonUIPitchData> parseAccompanimentClipPitchFromClipStart(long clipBeginTime, long clipEndTime
+            , long accompanimentBeginTime, long accompanimentRealBeginTime, ZGKTVPitch zgktvPitch) {
+        long offset = accompanimentBeginTime - accompanimentRealBeginTime;
+        long windowBeginTime = clipBeginTime + offset;
+        long windowEndTime = clipEndTime + offset;
+        // The window start doubles as the origin, so a segment trimmed at the clip start begins
+        // at 0.
+        return parsePitchInWindow(windowBeginTime, windowEndTime, windowBeginTime, zgktvPitch);
     }
 
     public static class ZegoPitchViewUIConfigBuilder {
